Buffering reports cannot be used for playback-quality statistics or a reliable loading indicator. Pausing while the player is loading announces another start, loading that finishes in completion, an error, a stop, a reset or a release never gets an end, and infos 701 and 702 carry no data. Every buffering period should give exactly one start and one end. Info 701 should carry `timestamp` and `reason` (prepare, seek or stall). Info 702 should add `result` (ready, completed, error or stopped), `duration`, `stall_count` and `stall_duration`, in milliseconds and counted since the last prepare. Dispatched player states must stay as they are.

The buffering report is a pair of signals: a start with info 701 when the player enters STATE_BUFFERING, and an end with info 702 when it reaches STATE_READY. Both infos go out with a null extra, so a receiver learns only that something happened. It cannot tell the unavoidable load after a prepare from a stall in the middle of playback, and that is the distinction any quality figure rests on.

The pairing itself is also unsound. The STATE_BUFFERING branch sends a start every time it runs, and its comment says so: even if buffering was already set. ExoPlayer calls onPlayerStateChanged when play-when-ready changes as well as when the playback state does, so a user who pauses during a load causes a second start for the same load. A receiver that counts starts counts that load twice.

The other half of the problem is the missing end. The only place that sends 702 is the READY branch. A load can just as well run into STATE_ENDED, into onPlayerError, or into STATE_IDLE after a stop. In those cases nothing closes the period, `buffering` stays true, and a loading indicator driven by these callbacks has no signal to disappear.

Take a stall that begins at 50,000 ms on the elapsed clock, with a pause at 51,000 and READY at 53,000. Under the present lines the receiver gets a start and 701 with null, then another start and 701 with null, then one end and 702 with null. Under the new lines it gets one start, with 701 carrying reason "stall", and one end, with 702 carrying reason "stall", result "ready", duration "3000" and, if this is the first stall since the prepare, stall_count "1" and stall_duration "3000".

A second case is a seek so close to the end that the player goes from BUFFERING straight to ENDED. Today that is a start, then completion, and never an end. With the new lines the end arrives first, with reason "seek" and result "completed", and the completion follows. Since a seek is not a stall, the totals in that report do not move.

I put the work into two private methods, one that opens a period and one that closes it, with `buffering` as the guard in both. Opening does nothing if a period is open and closing does nothing if none is. That makes it safe to call the closing method from every place that may end a load without working out which arrives first. After an error, for instance, the player probably also reports STATE_IDLE; the error closes the period and the later call finds nothing to do.

The simpler idea, skipping the whole BUFFERING branch when `buffering` is set, would be wrong. The branch also selects BUFFERING_START for dispatch, and the wrapper's state can be written from elsewhere in between; the wrapper does assign STARTED to it directly in one of its own paths. A repeated callback puts the buffering state back, so I keep that dispatch and suppress only the repeated notifications. For the same reason the closing method dispatches no state. READY still dispatches BUFFERING_END itself, and the other endings go to their own states without an extra step between.

The cause has to be decided when the period opens, because the BUFFERING callback moves `lastPlaybackState` on before anybody could ask again. A stage other than 2 means no prepared playback exists yet, so the load belongs to a prepare. I also accept a previous state of STATE_IDLE, since a player leaves idle only by preparing; that covers a second prepare where the stage still reads 2 at the moment the callback arrives. `lastPlaybackState` is saved after handling, so inside the switch it still holds the previous state, which is what this needs.

For seeks I read `pendingSeeks` and set no new marker in onSeekTo. The wrapper increments and decrements that counter on its own, so a marker set only in the listener's method could be missed. A previous state of STATE_ENDED also counts as a seek, because replaying a finished item means going back in it. One thing still has to be checked: the wrapper should raise the counter before it asks ExoPlayer to seek, since the buffering callback can arrive inside that call. If it does not, such a load would be labelled a stall.

A seek issued while a stall is already open does not begin a new period. The player stays in BUFFERING, and the report keeps the reason it started with, so the reason on 702 always equals the one on the matching 701. The duration then includes the load after the seek. I prefer that to splitting the period, which would need an end the player never signalled.

The duration needs a clock that cannot jump. The `timestamp` value stays wall-clock milliseconds as a string, in line with the class's other timed events, but the interval comes from SystemClock.elapsedRealtime, which a change of the device time does not affect. The stall totals are zeroed when a period with reason "prepare" opens. That ties them to the playback itself, so they start again after a reset, a release or a plain second prepare without three separate places having to remember it.

Suppressing repeated starts raises the stakes on `buffering` being cleared. At present a stale true value is harmless, because the next load reports anyway. With the guard, a stale value would swallow the first start of the next playback. The wrapper calls resetFlags and also clears several of the listener's fields directly, so relying on onReset alone is not enough. resetFlags therefore closes an open period as "stopped", and its comment, which says buffering is not touched, has to change with it. onReset and onRelease close the period before they dispatch IDLE and END, so the end precedes the state that caused it.

In the closing method I clear `buffering` before notifying. The READY branch now clears it after the notifications and the dispatch, so a receiver that reacts by starting another load would have its new period wiped out. Clearing first avoids that, and it also stops a reset made from inside the callback from sending the end twice. In onPlayerError the period is closed ahead of the ERROR dispatch, so a receiver sees loading finish and then the failure.

A test with a recording wrapper should pin down the pairing first: BUFFERING twice and then READY gives one 701 and one 702, while BUFFERING_START is still dispatched twice. Then each other ending, namely ENDED, onPlayerError, IDLE, onReset and onRelease, should give one 702 with its own result, and an error followed by IDLE should still give only one. Finally the reason should be checked for a first prepare, a pending seek and an ordinary stall, together with totals that grow over two stalls and return to zero at the next prepare. Receivers that ignore the extra notice only the balanced pairs.

@@ -5,10 +5,13 @@
  * resetFlags runs from onReset. prepareStage links onPrepareAsync to the first STATE_READY that
  * follows, so prepared is sent once per prepare. pendingSeeks links onSeekTo to the READY state or
  * the next seek that completes it. BEGIN_PLAY is dispatched by whichever comes last of the first
- * rendered frame, the end of audio decoding and the end of video decoding.
+ * rendered frame, the end of audio decoding and the end of video decoding. Each buffering period is
+ * reported as exactly one start (info 701, with its cause) and one end (info 702, with its cause,
+ * outcome, duration and the stall totals since the last prepare), however the period ends.
  */
 package com.vivo.playersdk.player.listener;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -35,9 +38,20 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExoPlayerListener implements Player.Listener, MediaInfoParseListener, ActionListener {
-    /**
-     * Set on STATE_BUFFERING and cleared on the next STATE_READY, so a buffering end is sent only
-     * after a buffering start.
+    // Values of "reason" in infos 701 and 702: what made the player buffer.
+    private static final String BUFFERING_REASON_PREPARE = "prepare";
+    private static final String BUFFERING_REASON_SEEK = "seek";
+    private static final String BUFFERING_REASON_STALL = "stall";
+
+    // Values of "result" in info 702: how the buffering period ended.
+    private static final String BUFFERING_RESULT_READY = "ready";
+    private static final String BUFFERING_RESULT_COMPLETED = "completed";
+    private static final String BUFFERING_RESULT_ERROR = "error";
+    private static final String BUFFERING_RESULT_STOPPED = "stopped";
+
+    /**
+     * True while a buffering period is open. Set on the first STATE_BUFFERING and cleared by
+     * whatever ends the period: ready, completion, error, idle, reset or release.
      */
     public boolean buffering = false;
     public boolean preparing = false;
@@ -59,9 +73,25 @@
      */
     public int lastBufferPercent = 0;
     /**
-     * The previous ExoPlayer playback state, used to report STATE_ENDED only once.
+     * The previous ExoPlayer playback state, used to report STATE_ENDED only once and to find the
+     * cause of a buffering period.
      */
     public int lastPlaybackState;
+    /**
+     * The cause of the open buffering period, fixed when the period starts so that its start and
+     * its end carry the same value.
+     */
+    private String bufferingReason = BUFFERING_REASON_PREPARE;
+    /**
+     * Start of the open buffering period on the elapsed-realtime clock, which does not jump when
+     * the device time is changed.
+     */
+    private long bufferingStartMs = 0;
+    /**
+     * Number and total length of the stalls that ended since the last prepare.
+     */
+    private int stallCount = 0;
+    private long stallDurationMs = 0;
 
     public int prepareStage = 0; // 0：empty, 1: preparing, 2: prepared
     /**
@@ -79,10 +109,12 @@
     }
 
     /**
-     * Clears the one-shot milestone flags so the next playback reports them again; buffering and
-     * lastPlaybackState are not touched.
+     * Clears the one-shot milestone flags so the next playback reports them again;
+     * lastPlaybackState is not touched. A buffering period that is still open is reported as
+     * stopped, because a stale one would hide the first buffering start of the next playback.
      */
     public final void resetFlags() {
+        finishBuffering(BUFFERING_RESULT_STOPPED);
         preparing = false;
         dataReady = false;
         firstFrameRendered = false;
@@ -95,6 +127,74 @@
         extractorReadEnded = false;
         extractorReadStarted = false;
         formatUnpacked = false;
+    }
+
+    /**
+     * Opens a buffering period and reports its start. Does nothing while a period is open, since
+     * ExoPlayer repeats STATE_BUFFERING when play-when-ready changes during a load.
+     */
+    private void beginBuffering() {
+        if (buffering) {
+            return;
+        }
+        buffering = true;
+        bufferingReason = findBufferingReason();
+        bufferingStartMs = SystemClock.elapsedRealtime();
+        // The stall totals belong to one prepared playback, so the load of a new prepare restarts
+        // them.
+        if (BUFFERING_REASON_PREPARE.equals(bufferingReason)) {
+            stallCount = 0;
+            stallDurationMs = 0;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        map.put("reason", bufferingReason);
+        player.notifyBufferingStart();
+        player.notifyInfo(701, 0, map);
+    }
+
+    /**
+     * Closes the open buffering period and reports its end; does nothing when none is open. No
+     * player state is dispatched here, that is left to the caller.
+     */
+    private void finishBuffering(String result) {
+        if (!buffering) {
+            return;
+        }
+        // Cleared before notifying, so a receiver that resets or seeks from its callback neither
+        // gets a second end nor loses the period it starts.
+        buffering = false;
+        long durationMs = SystemClock.elapsedRealtime() - bufferingStartMs;
+        if (BUFFERING_REASON_STALL.equals(bufferingReason)) {
+            stallCount++;
+            stallDurationMs += durationMs;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        map.put("reason", bufferingReason);
+        map.put("result", result);
+        map.put("duration", String.valueOf(durationMs));
+        map.put("stall_count", String.valueOf(stallCount));
+        map.put("stall_duration", String.valueOf(stallDurationMs));
+        player.notifyBufferingEnd();
+        player.notifyInfo(702, 0, map);
+    }
+
+    /**
+     * Tells why the player buffers now. Must run before lastPlaybackState and prepareStage are
+     * updated for the current callback.
+     */
+    private String findBufferingReason() {
+        // The player leaves idle only by preparing, even if prepareStage still shows the previous
+        // prepare.
+        if (prepareStage != 2 || lastPlaybackState == Player.STATE_IDLE) {
+            return BUFFERING_REASON_PREPARE;
+        }
+        // Leaving the ended state means going back in the media, which is a seek as well.
+        if (pendingSeeks.get() > 0 || lastPlaybackState == Player.STATE_ENDED) {
+            return BUFFERING_REASON_SEEK;
+        }
+        return BUFFERING_REASON_STALL;
     }
 
     @Override
@@ -310,6 +410,9 @@
         LogEx.d("ExoPlayerListener", "onPlayerError, error = " + error.type
                 + ", cause: " + error.getCause() + " trace = " + error.getStackTrace()
                 + " player = " + player);
+        // A load that fails never reaches READY, so its buffering end is sent here, ahead of the
+        // error.
+        finishBuffering(BUFFERING_RESULT_ERROR);
         // ERROR is dispatched before the error is classified and reported.
         player.dispatchPlayerState(Constants.PlayerState.ERROR);
 
@@ -412,25 +515,24 @@
         switch (playbackState) {
             case Player.STATE_IDLE:
                 state = Constants.PlayerState.IDLE;
+                // Stopping during a load ends the buffering period without a READY.
+                finishBuffering(BUFFERING_RESULT_STOPPED);
                 break;
             case Player.STATE_BUFFERING:
-                // Every BUFFERING state sends a buffering start and info 701, even if buffering
-                // was already set.
+                // The start and info 701 are sent once per buffering period, but the state is
+                // dispatched on every BUFFERING callback because the wrapper's state may have been
+                // changed in between.
                 state = Constants.PlayerState.BUFFERING_START;
-                buffering = true;
-                player.notifyBufferingStart();
-                player.notifyInfo(701, 0, null);
+                beginBuffering();
                 dispatchState = true;
                 break;
             case Player.STATE_READY:
                 // Inside READY the order is: buffering end (702), prepared once per prepare, at
                 // most one seek completion, then STARTED or PAUSED.
                 if (buffering) {
-                    player.notifyBufferingEnd();
-                    player.notifyInfo(702, 0, null);
+                    finishBuffering(BUFFERING_RESULT_READY);
                     state =  Constants.PlayerState.BUFFERING_END;
                     player.dispatchPlayerState(state);
-                    buffering = false;
                     LogEx.d("ExoPlayerListener", "buffering end this = " + player);
                 }
                 // prepareStage is 1 only between onPrepareAsync and the first READY, so
@@ -460,6 +562,9 @@
                 dispatchState = true;
                 break;
             case Player.STATE_ENDED:
+                // A load can run straight into the end of the media, for example after a seek to
+                // the last moments; its buffering end goes out before the completion.
+                finishBuffering(BUFFERING_RESULT_COMPLETED);
                 // Completion is reported once: not when the last state was already ENDED or the
                 // wrapper already shows PLAYBACK_COMPLETED. playWhenReady is turned off, so
                 // playback stays stopped until started again.
@@ -512,6 +617,8 @@
 
     @Override
     public void onRelease() {
+        // An open buffering period is closed first, while the wrapper still has its listeners.
+        finishBuffering(BUFFERING_RESULT_STOPPED);
         // Release clears timing, stage and seeks, then dispatches END, released and initialize, in
         // that order.
         playbackCallbacks.firstFrameInfo.onReset();
@@ -531,6 +638,8 @@
 
     @Override
     public void onReset() {
+        // The buffering end is sent before IDLE; resetFlags below then finds no open period.
+        finishBuffering(BUFFERING_RESULT_STOPPED);
         // Reset zeroes the seek counter, stage and buffer percent and dispatches IDLE;
         // playbackCallbacks is null-checked only in this method.
         pendingSeeks = new AtomicInteger(0);
